Telegraph can only be run against one telephone number, and that number is built into the program. The WDP listener always listens on that fixed number, and the SMS and WDP destination fields always start with it. Anyone testing on a handset with a different number has to rebuild the program to receive WDP messages or to message themselves. Start-up also always waits ten seconds, even when nothing needs the pause. I would like both the local number and the start-up delay to be set on the command line. Running without arguments should behave exactly as it does now.

Today `main` sleeps for a fixed 10000 milliseconds and then calls the no-argument constructor. The constructor starts two `DatagramListener` threads. The UDP one is built from whatever is in `udpDestination`, which the constructor fills with the local IP address, so it adapts to the machine. The WDP one is started with the literal string "wdpsms://+441632960000". The `smsDestination` and `wdpDestination` fields are initialised from `SMS_TELEPHONE_NUMBER` and `WDP_TELEPHONE_NUMBER`. Those happen to hold the same number, and the listener literal repeats it a third time without going through either constant.

So the number the program listens on is hard-wired. The "Hello to me" default message shows that the normal use is sending to yourself. On any phone other than the one with that number, a WDP send from the default field goes to someone else, and the WDP listener binds to the wrong number. Nothing short of recompiling changes this. The ten-second start-up delay has the same problem: it is fine as a default, but you cannot shorten it for a quick test.

The obvious home for both settings is `main`, because `args` is already passed in and ignored. I will accept two options. `-delay` takes a number of seconds. `-number` takes the local telephone number, which is then used for both destination fields and for the WDP listener. A single `-number` fits the program's purpose better than separate SMS and WDP options. The program sends to itself and listens to itself, so the number it listens on and the number it sends to should be the same. Reading a settings file or system properties would also work, but it would be out of proportion for a two-option demo, and arguments need nothing new on the device.

For the number to reach the window, the constructor needs a way to receive it. Tests build the window with `new Telegraph()` and then expect both the SMS and the WDP send to come back, with two received lines. So the no-argument constructor has to stay and behave exactly as now. I will add a constructor taking an SMS number and a WDP number. The no-argument one will delegate to it with `SMS_TELEPHONE_NUMBER` and `WDP_TELEPHONE_NUMBER`. The two constants then keep their separate roles in the no-argument constructor, though `main` uses `WDP_TELEPHONE_NUMBER` for both fields and the WDP one also sets the listener. The new constructor writes the numbers into the two fields with `setText`, so the field initialisers become plain `new TextField (20)`, matching `udpDestination`. It also builds the WDP listener address as "wdpsms://" plus the WDP number. That removes the third copy of the number, which was the real cause of the listener being stuck.

`main` will call the two-argument constructor with the chosen number for both. The default is `WDP_TELEPHONE_NUMBER`, the number the listener uses today. The ten-second default becomes a named constant, `START_DELAY`, so that the default is written down once. The comment "Delay start-up by 10 seconds" has to change, because the delay is no longer always ten seconds.

Argument handling has a few edge cases. An option given as the last argument, with no value after it, is reported on `System.err` as missing its value and otherwise ignored. A non-numeric delay is caught as a `NumberFormatException`, reported, and the default is kept. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so the sleep only happens when the delay is above zero, and zero means no pause. I multiply by `1000L` so that a large number of seconds cannot overflow an int. Unknown arguments are reported and skipped rather than stopping start-up, because a window that refuses to open on a phone is harder to diagnose than a message on standard error. The text area is not used for these warnings, because the window does not exist yet when `main` runs.

Two examples show the behaviour. With no arguments, `main` sleeps 10 × 1000 ms, both fields show +441632960000, and the WDP listener asks `getService` for "wdpsms://+441632960000" plus ":7655". That is what happens now. With `-number +441632960123 -delay 0` the behaviour differs. Today these arguments are ignored: the program waits ten seconds and listens on +441632960000. With the change there is no sleep, both fields show +441632960123, and the WDP listener binds to "wdpsms://+441632960123:7655". A WDP send from the default field therefore reaches this same listener. The port retry in `getService` is unaffected, because it only works on the port.

The SMS send path in `cbaActionPerformed` reads `smsDestination` at send time, so it picks up the new number without change. The WDP path appends ":7655" only when the typed number has no colon after the scheme. A plain telephone number gets the default port just as before. The UDP listener and field are untouched.

A test should check that `new Telegraph()` still sends to and hears from the fixed number. The existing await on "Started service" and the count of two received messages already cover that. It should also check that the two-argument constructor puts the given numbers in the fields and that the WDP listener's "Started service" line names the given number. If argument parsing is reachable from a test, it should confirm that a missing, bad or negative delay does not stop start-up.

I will also extend the class comment at the top so it mentions the two options. The existing comment on `main` is the only one the change makes false.

@@ -4,7 +4,9 @@
  * address. It then starts two DatagramListener threads, one for UDP and one for WDP. Each thread
  * blocks on receive and appends every message to the shared text area through println.
  * cbaActionPerformed builds an address string from the button pressed, adds a default port where
- * none is given, and hands it to sendDatagram.
+ * none is given, and hands it to sendDatagram. On the command line, -number sets the local
+ * telephone number used by the WDP listener and the SMS and WDP fields, and -delay the start-up
+ * delay in seconds.
  */
 package com.galrara.devnet.crystal.telegraph;
 
@@ -106,6 +108,11 @@
   private static final int UDP_PORT = 7654;
   private static final int WDP_PORT = 7655;
 
+  /**
+   * Default start-up delay in seconds, used when no -delay option is given.
+   */
+  private static final int START_DELAY = 10;
+
   static GridPanel gridPanel = new GridPanel();
 
   /**
@@ -113,8 +120,8 @@
    */
   static TextArea receiveT = new TextArea (10, 35);
   static TextField messageToSend = new TextField ("Hello to me", 20);
-  private TextField smsDestination = new TextField (SMS_TELEPHONE_NUMBER, 20);
-  private TextField wdpDestination = new TextField (WDP_TELEPHONE_NUMBER, 20);
+  private TextField smsDestination = new TextField (20);
+  private TextField wdpDestination = new TextField (20);
   private TextField udpDestination = new TextField (20);
   private CBAHandler cba;
 
@@ -123,19 +130,57 @@
    */
   static final int SEND_SMS = 1, SEND_WDP = 2, SEND_UDP = 3, CLOSE = 4;
 
+  /**
+   * Accepts -delay seconds and -number telephone-number. Missing, bad or unknown arguments are
+   * reported on standard error and ignored; a delay of zero or less starts at once.
+   */
   public static void main (String [] args) throws InterruptedException {
-    // Delay start-up by 10 seconds
-    Thread.sleep (10000);
-
-    new Telegraph ();
+    int delay = START_DELAY;
+    String number = WDP_TELEPHONE_NUMBER;
+
+    for (int i = 0; i < args.length; i ++) {
+      String option = args [i];
+      if ((option.equals ("-delay") || option.equals ("-number")) && i + 1 == args.length) {
+        System.err.println ("Missing value for " + option);
+      } else if (option.equals ("-delay")) {
+        try {
+          delay = Integer.parseInt (args [++ i]);
+        } catch (NumberFormatException nfe) {
+          System.err.println ("Ignoring bad delay: " + args [i]);
+        }
+      } else if (option.equals ("-number")) {
+        number = args [++ i];
+      } else {
+        System.err.println ("Ignoring unknown argument: " + option);
+      }
+    }
+
+    // Delay start-up by the requested number of seconds
+    if (delay > 0)
+      Thread.sleep (delay * 1000L);
+
+    new Telegraph (number, number);
   } // main
 
 
 
   Telegraph () {
+    this (SMS_TELEPHONE_NUMBER, WDP_TELEPHONE_NUMBER);
+  } // constructor
+
+
+
+  /**
+   * Fills the SMS and WDP destination fields with the given numbers and listens for WDP datagrams
+   * sent to wdpNumber.
+   */
+  Telegraph (String smsNumber, String wdpNumber) {
     super.setTitle (Version.TITLE);
     super.aboutDialog.setTitle ("About " + Version.TITLE);
     super.aboutDialog.text = Version.DIALOG_TEXT;
+
+    smsDestination.setText (smsNumber);
+    wdpDestination.setText (wdpNumber);
 
     // Set up the menus and buttons
     cba = new CBAHandler (this);
@@ -187,7 +232,8 @@
     // The UDP listener uses the local address found above; if none was found the field is empty
     // and the address holds only the scheme and the port.
     new DatagramListener (this, "udp://" + udpDestination.getText (), UDP_PORT).start ();
-    new DatagramListener (this, "wdpsms://+441632960000", WDP_PORT).start ();
+    // The WDP listener uses the local number, the same one the WDP field starts with.
+    new DatagramListener (this, "wdpsms://" + wdpNumber, WDP_PORT).start ();
   } // constructor
 
 
